The feedback tests only cover the happy path of the image picker: one pick that returns two images. Nothing checks what happens when the user backs out of the picker. That should add no image and should not stop a later pick from working. Nothing checks that choosing one label and then another sends the second label's title. The picker steps also live inline in a single test, so a new case would have to copy them. The file should cover a cancelled pick followed by a successful one-image pick, and switching labels before posting.

Today the first test does all the picker work inline. It looks up the image RecyclerView and clicks row 0, the add tile. It takes the next started activity and checks that its action is ACTION_GET_CONTENT. It builds a ClipData from two PNGs made by picture(), puts it in an Intent and hands it back with receiveResult and RESULT_OK. That sequence is about a dozen lines, and it is tied to one outcome: two images returned together.

This leaves two gaps in the form's behaviour. The first is a cancelled picker. An activity result with RESULT_CANCELED normally carries no data at all. The form should then keep only the add tile and stay usable for the next pick. The second is the label row. The second test pins down that tapping the chosen label again clears it, and the first test pins down that label 1 sends 页面问题. Nothing pins down that the labels act as a single choice, where tapping label 0 and then label 1 leaves label 1 chosen.

I want a third test for both cases. Copying the inline picker code a second time, or twice more for a cancel and a retry, would be noisy. So the picker steps move into a private helper. It takes the activity, a result code and any number of Uris. It keeps the existing check that the add tile starts a GET_CONTENT picker, so the first test still asserts the same thing. When Uris are given, it builds one ClipData with the first Uri via newRawUri and adds the rest as items, exactly as the first test does now. When no Uris are given, it returns a null result Intent, the way a cancelled picker does. The first test then calls it with RESULT_OK and the red and blue pictures. Its count assertion of 3 items (two images plus the add tile) and its server checks stay as they are.

I could have written the helper to always send an empty ClipData on cancel. That is not what a real cancellation looks like, though, and the case is meant to exercise the form's handling of a missing result. A null Intent is the honest input. It probably relies on the form checking the result code before it reads the data, and that is exactly what the test should catch if it ever stops doing so.

The new test opens the form directly after logIn, like the second test. It enters 图片上传失败 as the text. It then picks with RESULT_CANCELED and asserts the adapter holds 1 item, the add tile alone. Next it picks one green image with RESULT_OK and asserts 2 items. For labels, it taps tv_feedback_0 and then tv_feedback_1 and posts. It waits for the form to finish and reads record 0 from the server's feedbacks array.

Here are concrete values. Under the current lines, label 0 followed by label 1 is never exercised, so nothing shows whether the title sent would be 页面问题 or something else. Under the new test, the record must have des 图片上传失败, title 页面问题 and a pic array of size 1. That single entry comes from the successful pick, and the cancelled pick contributes nothing. The phone field is left empty, so I do not assert on contact; the second test already covers its absence.

For edge cases, the helper handles one Uri by creating the ClipData with it and adding no further items. With zero Uris it never touches ClipData, so there is no index into an empty array. The green picture is written as c.png, a new name, so it cannot collide with a.png or b.png even if files persisted between tests. I do not assert the uploaded URL's number for the single image. The first test only shows that the second of two uploads ends in /img/upload_2.png, and the numbering for a lone upload in a fresh test is probably upload_1 but is not certain enough to pin down.

Last, the header comment at the top describes what each test covers. It needs a sentence for the third test so it stays accurate. The comment above the add-tile click in the first test moves into the helper's Javadoc. The comment about the two images arriving in one ClipData stays in the first test next to the call. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * phone number, and picks two images through a GET_CONTENT result. It then posts and checks the
  * record the server stored in its "feedbacks" array. The other opens the form directly and checks
  * three things: blank text is refused, pasted text is cut at 200 characters, and a cleared label,
- * empty phone and no images go out as missing fields or an empty list. picture() writes real PNG
- * files for the form to read as picked images.
+ * empty phone and no images go out as missing fields or an empty list. A third checks that a
+ * cancelled pick adds no image, that a later pick still works, and that choosing a second label
+ * replaces the first. picture() writes real PNG files for the form to read as picked images.
  */
 package com.lordalia.dd.my;
 
@@ -62,6 +63,28 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Taps the add tile (row 0 of the image list), checks that it starts a GET_CONTENT picker, and
+     * answers with the given result code. The images come back in one ClipData; with none given
+     * the result carries no data, as a cancelled picker returns.
+     */
+    private void pickImages(FeedBookActivity feedback, int resultCode, Uri... uris) {
+        RecyclerView images = feedback.findViewById(R.id.recyclerView);
+        click(row(images, 0));
+        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent picked = null;
+        if (uris.length > 0) {
+            ClipData clip = ClipData.newRawUri("images", uris[0]);
+            for (int i = 1; i < uris.length; i++) {
+                clip.addItem(new ClipData.Item(uris[i]));
+            }
+            picked = new Intent();
+            picked.setClipData(clip);
+        }
+        shadowOf(feedback).receiveResult(pick, resultCode, picked);
+    }
+
     @Test
     public void feedbackWithImagesReachesTheServer() throws Exception {
         logIn("13800000001");
@@ -78,17 +101,9 @@
         click(feedback.findViewById(R.id.tv_feedback_1));
         ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000001");
         RecyclerView images = feedback.findViewById(R.id.recyclerView);
-        // Row 0 of the image list is the add tile, which starts a GET_CONTENT picker.
-        click(row(images, 0));
-        Intent pick = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Two images come back in one ClipData, as a multiple pick returns them; receiveResult
-        // hands them to the activity as an OK result.
-        ClipData clip = ClipData.newRawUri("images", picture("a.png", Color.RED));
-        clip.addItem(new ClipData.Item(picture("b.png", Color.BLUE)));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, picked);
+        // Two images come back in one ClipData, as a multiple pick returns them, as an OK result.
+        pickImages(feedback, Activity.RESULT_OK,
+                picture("a.png", Color.RED), picture("b.png", Color.BLUE));
         // Two picked images and the add tile.
         assertEquals(3, images.getAdapter().getItemCount());
 
@@ -138,4 +153,27 @@
         assertFalse(sent.has("contact"));
         assertEquals(0, sent.getAsJsonArray("pic").size());
     }
+
+    @Test
+    public void cancelledPickAddsNoImageAndASecondLabelReplacesTheFirst() throws Exception {
+        logIn("13800000001");
+        FeedBookActivity feedback = Robolectric.buildActivity(FeedBookActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_context)).setText("图片上传失败");
+        RecyclerView images = feedback.findViewById(R.id.recyclerView);
+        // Backing out of the picker returns no data: only the add tile remains.
+        pickImages(feedback, Activity.RESULT_CANCELED);
+        assertEquals(1, images.getAdapter().getItemCount());
+        // A pick after the cancelled one still adds its image.
+        pickImages(feedback, Activity.RESULT_OK, picture("c.png", Color.GREEN));
+        assertEquals(2, images.getAdapter().getItemCount());
+        // Label 0 then label 1 leaves label 1 chosen, sent as the title 页面问题.
+        click(feedback.findViewById(R.id.tv_feedback_0));
+        click(feedback.findViewById(R.id.tv_feedback_1));
+        click(feedback.findViewById(R.id.tv_post));
+        waitUntil("the feedback to be sent", feedback::isFinishing);
+        JsonObject sent = feedbacks().get(0).getAsJsonObject();
+        assertEquals("图片上传失败", sent.get("des").getAsString());
+        assertEquals("页面问题", sent.get("title").getAsString());
+        assertEquals(1, sent.getAsJsonArray("pic").size());
+    }
 }
